The My designs tests only ever delete from a list with a single saved design. A deletion that wiped every design, or that emptied the list too early, would go unnoticed. Cover deleting one of two designs and confirm the other survives and still opens.

The tests here work with one saved `folder` at a time. The header describes a first test that deletes through the long-press dialog and a second that checks nothing is removed when deletion is not allowed. With one design on disk, "the chosen design is gone" and "everything is gone" are the same outcome. Losing somebody's other posters is the worst thing this screen could do, and nothing in the tests separates that from a correct delete.

I add a third test that calls `saveDesign()` twice, opens the list from the tile and deletes the row at position 0 through the dialog. I do not want to assume whether the newest or the oldest design comes first, so the test looks for the one folder that still exists. `single` fails both when neither folder is left and when both are. Suppose the folders are A and B. If the delete removes only A, `kept` is B; if it removes both, `single` throws. With a lone folder A, both behaviours leave the same result, so the faulty one passes.

The list must also not show its empty-state message while a design remains, so I check that `layoutMessage` is not visible. I then open the list afresh from the tile, pick its first row and hand the result to the home. The intent that the home starts must carry the path of `kept` in `key_folder_path`. A new list is a deliberate choice: it shows that the surviving design is still found on a later visit, rather than only in the rows already on screen.

The test depends on two saves producing two folders. `SaveDesignTask` probably gives each unnamed design its own folder, but that still has to be checked, so the test asserts it first and a collision is not mistaken for a bad delete. The header comment walks through the tests in order, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * the chosen design back through the home and into a new editor. The first test checks the
  * returned folder path and the reopened sticker, then deletes through the long-press dialog. The
  * second opens the screen with no extras and checks that neither the dialog nor a direct
- * deleteDesign call removes the folder. Work posted to the main looper runs only when idle() is
+ * deleteDesign call removes the folder. The third saves two designs and checks that deleting one
+ * leaves the other on disk and in the list. Work posted to the main looper runs only when idle() is
  * called, so each UI step is followed by one.
  */
 package com.solvenor.postermaker.mydesign
@@ -143,4 +144,27 @@
         activity.deleteDesign(0, folder)
         assertTrue(folder.exists())
     }
+
+    @Test
+    fun deletingOneDesignKeepsTheOther() {
+        val folders = listOf(saveDesign(), saveDesign())
+        assertEquals(2, folders.distinct().size)
+        val activity = Robolectric.buildActivity(MyDesignActivity::class.java, openFromTile().second).setup().get()
+        idle()
+        item(activity).performLongClick()
+        DesignFileActionDialog.instance.binding.tvDelete.performClick()
+        idle()
+        // Either design may be listed first, so the survivor is looked up. single() fails if both
+        // folders are left, or neither.
+        val kept = folders.single { it.exists() }
+        assertTrue(activity.binding.layoutMessage.visibility != View.VISIBLE)
+
+        // A list opened afresh still offers the kept design, and picking it reaches the editor.
+        val (menu, request) = openFromTile()
+        val again = Robolectric.buildActivity(MyDesignActivity::class.java, request).setup().get()
+        idle()
+        item(again).performClick()
+        shadowOf(menu).receiveResult(request, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        assertEquals(kept.path, shadowOf(menu).nextStartedActivity.getStringExtra("key_folder_path"))
+    }
 }
